On the well-done screen, the sell and check prices buttons can be tapped as soon as the screen opens, even while test results are still waiting for upload or the device is offline. The grade is read again only after the last result has gone up, so a user can move on to selling or prices before it is settled. Please keep both buttons locked, and visibly so, until the device is online and no result is waiting. Lock them again if the connection drops or new results start waiting. What the buttons do once unlocked should stay as it is.

Today init wires sell_button straight to viewModel.helpMe() and check_prices_button straight to viewModel.checkPrices(), and only then calls checkConnection(). Nothing in those listeners asks whether the device is online or whether results are still queued. The comment just above checkConnection() says that the grade is read again once no result waits for upload, so there is a window in which the screen itself considers the grade unfinished while both follow-up actions are already open. Both actions probably lean on that grade, which makes an early tap awkward rather than merely premature.

The information needed to close that window is already there. The connection observer has an offline branch, which shows the dialog and calls removeObservers on waitingTestCount, and an online branch, which observes the count and derives isLoading from cnt > 0. So I don't need a second source of truth: the buttons can follow the same two signals. I add one helper, setActionsEnabled, that sets isEnabled and alpha on both buttons, and call it with false in the offline branch and with !isLoading when a count arrives. init also calls it with false before checkConnection(), because until the first count comes in the screen simply doesn't know yet.

I considered putting a guard inside the click listeners instead. That would stop the early call, but the buttons would look live and do nothing, which is worse for the user than a greyed button. Hiding them would make the layout jump when the upload finishes. Driving them from the layout is another route, but the comment in init says the binding joins only the test report button, so these two are already handled in code and I'd rather keep their state next to their listeners. The explicit alpha is there because a custom button background may not have a distinct disabled look; 0.4 is a judgement call and lives in a constant.

Take a screen opened online with two results waiting. At present, a count of 2 makes isLoading true, yet a tap on the sell button still reaches helpMe(). With the change, the same count leads to setActionsEnabled(false), so both buttons are disabled at 0.4 opacity and the tap goes nowhere. When the count drops to 0, isLoading is false, both buttons become enabled at full opacity, and the tap calls helpMe() exactly as before.

Losing the connection needs the call in the offline branch. Suppose the count was 0 and the buttons are open when the connection goes: the count observer is removed there, so no later count would lock them. After reconnecting, the online branch observes the count again, and the buttons stay locked until a value is delivered, which LiveData does straight away if it already holds one. A count that rises from 0 back to 1 locks them again through the same line. Should the connection report online twice in a row, two observers would set the same state, which is harmless here.

One limit I accept is that the buttons open when the count reaches 0, not when the fetch that follows has finished. Waiting for the fetch would tie them to the view model's loading flag, and how that flag is cleared still has to be checked before anything relies on it. The request is about connection and waiting results, and the count answers that directly. Callers are unaffected: QuestionItemFragment creates the fragment with no arguments, and that keeps working.

A test should drive the connection and count values and look at the two buttons. It should pin that they are locked before any count, locked online with a count of 2, open online with 0, locked after going offline from that open state, and open again after reconnecting with 0. It should also check that a click while locked never reaches helpMe() or checkPrices(), and that each click reaches its own method once the buttons are open.

@@ -12,10 +12,34 @@
 
 class WellDoneFragment: BaseFragment<WellDoneViewModel, FragmentWellDoneBinding>(WellDoneViewModel::class.java) {
 
+    companion object {
+        // Opacity of the sell and check prices buttons while they are locked.
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
 
+    /**
+     * Opens or locks the sell and check prices buttons. They are open only while the device is
+     * online and no test result waits for upload, because the grade is not settled before that.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else LOCKED_ALPHA
+        listOf(R.id.sell_button, R.id.check_prices_button).forEach { id ->
+            binding?.root?.findViewById<View>(id)?.let { button ->
+                button.isEnabled = enabled
+                // Dimmed as well, so that the lock shows whatever background the button has.
+                button.alpha = buttonAlpha
+            }
+        }
+    }
+
+    /**
+     * Follows the connection and, while online, the number of results waiting for upload.
+     * Both together decide when data is fetched and when the follow-up buttons are open.
+     */
     private fun checkConnection() {
         var networkDialog: AlertDialog? = null
         val waitingTestCount = binding?.viewModel?.waitingTestCount
@@ -29,12 +53,16 @@
                 // While offline, pending-count updates are ignored, so getData is never triggered
                 // without a connection.
                 waitingTestCount?.removeObservers(this)
+                // No count arrives from here on, so the buttons have to be locked explicitly.
+                setActionsEnabled(false)
             } else {
                 networkDialog?.dismiss()
                 // Once cleared, the dialog is created again on a later connection loss.
                 networkDialog = null
                 waitingTestCount?.observe(this, Observer { cnt ->
                     val isLoading = cnt > 0
+                    // A count that rises again later locks the buttons again.
+                    setActionsEnabled(!isLoading)
                     // Data is fetched only when no tests are waiting (a count of 0). Any positive
                     // count just shows the loading state.
                     if (!isLoading) {
@@ -57,6 +85,8 @@
         // The binding joins only the test report button; sell and check prices go to the view model here.
         binding?.root?.findViewById<View>(R.id.sell_button)?.setOnClickListener { viewModel.helpMe() }
         binding?.root?.findViewById<View>(R.id.check_prices_button)?.setOnClickListener { viewModel.checkPrices() }
+        // Both stay locked until the first count tells that no result is waiting.
+        setActionsEnabled(false)
         // The grade is read again once no result waits for upload (offline: a dialog that closes the screen).
         checkConnection()
     }
